The screen's channel test packs getParams, getBaseUrl and jumpToScan into one test. The first failing assertion hides whether the others still work.

Its call helper also turns an error reply into a bare message and an unhandled method into a fixed text. Neither is reported as what it is. A broken getParams shows up as a JSON parsing failure, not as the channel answering badly.

Each method should have its own case. A read answer that is not a success should fail with the method's name and what came back. getParams should also be shown to return every key of the page's params, not only "page".

Today the file has one helper, call, and one test. call opens the "qji_flutter/getUserInfo" MethodChannel on the engine's binary messenger and invokes a method. It reads back a one-element array that the anonymous Result fills in. success stores the result, error stores only errorMessage, and notImplemented stores the literal "not implemented". If no callback ran, the slot stays null. The comment in error admits the trade-off: a failing call is supposed to "show up in whatever assertion reads the answer". The test logs in through AccountFixture, builds the activity and checks all three methods one after another.

That trade-off makes failures hard to read. Suppose getParams answers with error("E", "boom", null). call returns "boom", the test casts it to String and hands it to JsonParser.parseString. The parse either throws or yields a primitive on which getAsJsonObject throws. Either way the report is about JSON, not about the channel. If getBaseUrl answers notImplemented, the failure is assertEquals between API.SERVER_URL and "not implemented". That is readable, but nothing in it says the handler never recognised the method. A success whose value happens to be null also looks the same as no reply at all. And because everything sits in one method, a broken getParams stops the getBaseUrl and jumpToScan checks from running.

I want the helper to keep which callback ran apart from what it carried. A small holder, Reply, does this. Its kind is "success", "error" or "notImplemented", and it stays "none" if nothing answered during invokeMethod. Its value holds the result, or for an error the code and message joined as "E: boom". A lower-level send fills and returns this holder. call keeps its name and signature and is built on send. It asserts that kind is "success" and returns the value. The assertion message names the method and what came back, so the error above now fails as "getParams answered E: boom", expected success but was error. A missing reply fails as "none" rather than passing a null along.

The header comment says getParams returns the page's own params together with token and cityId. The only params the test sends hold a single key, page. A handler that copied just page and dropped everything else would pass. I add a case that sends "{\"page\":\"2\",\"status\":\"open\"}". It expects "2" under page and "open" under status, next to the same token that SPHelper holds under "sp_token". This pins down the "own params" promise rather than one known key. I keep the string values simple and do not check cityId again there, because the existing case already covers that field.

jumpToScan cannot go through the stricter call. Its answer is already ignored, and the handler may well start the activity without calling success at all. Forcing a success there would make the test fail for something it never checked. That case uses send directly and keeps looking only at the activity started next. Its comment now says the answer, if any, is ignored. getBaseUrl does read its answer, so it goes through call and must now be a success. That is stricter, not looser: before, an error whose message equalled the URL would have passed.

Each of the four cases needs a logged-in user and a built screen. I move those two lines into a signedInScreen helper, so that repeating them does not bury what each test checks. The existing tearDown already logs the shared account out after every test, so splitting the cases adds no leakage between them. They still run against the same application class through the same Config annotation.

I considered a case for an unknown method name expecting notImplemented. The file never shows how the handler treats names it does not know, and such a case would rest on a guess. The same goes for a logged-out getParams: I do not know whether the token would then be empty or the call would error. I leave both out and limit the new expectations to what the header comment already states.

Nothing outside the file relies on these helpers or on the test method's name, so renaming the old test and splitting it is safe. The first case keeps every check it had on token, page and cityId, including the comments on the params being a JSON string and cityId being "0". The scanner case keeps the same assertion on ScanFaultSubmitActivity. No check is dropped. The header comment now says that each method has its own test, that every key of the params comes back, and that a read answer must be a success.

The assumption behind the helpers stays as it was: the reply arrives inside invokeMethod, which holds for a handler that answers at once. I keep it in a comment on send. The "none" kind means that assumption is checked rather than trusted. If a future handler answered asynchronously, call would fail with "answered null", expected success but was none. It would no longer feed null into a JSON parse.

@@ -1,8 +1,9 @@
 /*
  * Calls the "qji_flutter/getUserInfo" MethodChannel through the engine's binary messenger, from
- * the test side as the Dart page would. It checks three methods. getParams returns the page's own
- * params together with the token and cityId. getBaseUrl returns API.SERVER_URL, and jumpToScan
- * starts ScanFaultSubmitActivity.
+ * the test side as the Dart page would. It checks three methods, each in a test of its own.
+ * getParams returns the page's own params, every key of them, together with the token and cityId.
+ * getBaseUrl returns API.SERVER_URL, and jumpToScan starts ScanFaultSubmitActivity. A call whose
+ * answer is read must come back as a success, so an error is reported as one.
  */
 package com.evmera.account.ui.flutter;
 
@@ -39,38 +40,56 @@
         UserAccount.getInstance().logout();
     }
 
-    /** What the screen answers to a call of its Dart page. */
-    private static Object call(UserInfoCheckListFlutterActivity screen, String method, Object arguments) {
-        // The anonymous Result writes into this one-element array; reading it after invokeMethod
-        // assumes the reply arrives during that call, and null means no callback ran.
-        Object[] answer = new Object[1];
+    /** How the screen answered a call of its Dart page: which callback ran, and with what. */
+    private static final class Reply {
+        /** "success", "error", "notImplemented", or "none" while no callback has run. */
+        String kind = "none";
+        Object value;
+    }
+
+    /** Sends a call the way the Dart page does and records the reply given during the call. */
+    private static Reply send(UserInfoCheckListFlutterActivity screen, String method, Object arguments) {
+        // The reply is read after invokeMethod, which assumes it arrives during that call; a kind
+        // still "none" then means no callback ran.
+        Reply reply = new Reply();
         new MethodChannel(screen.provideFlutterEngine(screen).getDartExecutor().getBinaryMessenger(), "qji_flutter/getUserInfo")
                 .invokeMethod(method, arguments, new MethodChannel.Result() {
                     @Override
                     public void success(Object result) {
-                        answer[0] = result;
+                        reply.kind = "success";
+                        reply.value = result;
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        // An error comes back as its message and an unhandled method as "not
-                        // implemented", so a failing call shows up in whatever assertion reads the
-                        // answer.
-                        answer[0] = errorMessage;
+                        reply.kind = "error";
+                        reply.value = errorCode + ": " + errorMessage;
                     }
 
                     @Override
                     public void notImplemented() {
-                        answer[0] = "not implemented";
+                        reply.kind = "notImplemented";
                     }
                 });
-        return answer[0];
+        return reply;
+    }
+
+    /** What the screen answers to a call of its Dart page; anything but a success fails the test. */
+    private static Object call(UserInfoCheckListFlutterActivity screen, String method, Object arguments) {
+        Reply reply = send(screen, method, arguments);
+        assertEquals(method + " answered " + reply.value, "success", reply.kind);
+        return reply.value;
+    }
+
+    /** The screen opened for the logged-in fixture user. */
+    private static UserInfoCheckListFlutterActivity signedInScreen() {
+        AccountFixture.loggedIn();
+        return Robolectric.buildActivity(UserInfoCheckListFlutterActivity.class).setup().get();
     }
 
     @Test
-    public void theDartPageGetsTheSignedInRequestParametersAndCanOpenTheScanner() throws Exception {
-        AccountFixture.loggedIn();
-        UserInfoCheckListFlutterActivity screen = Robolectric.buildActivity(UserInfoCheckListFlutterActivity.class).setup().get();
+    public void theDartPageGetsTheSignedInRequestParameters() throws Exception {
+        UserInfoCheckListFlutterActivity screen = signedInScreen();
 
         // The params value is itself a JSON string; the reply is JSON text holding its page key
         // plus token and cityId.
@@ -79,10 +98,29 @@
         assertEquals("1", params.get("page").getAsString());
         // cityId is returned as the string "0" for the logged-in fixture user.
         assertEquals("0", params.get("cityId").getAsString());
-        assertEquals(API.SERVER_URL, call(screen, "getBaseUrl", null));
+    }
 
-        // The answer to jumpToScan is ignored; only the started activity is checked.
-        call(screen, "jumpToScan", null);
+    @Test
+    public void everyKeyOfThePageParamsComesBackBesideTheToken() throws Exception {
+        UserInfoCheckListFlutterActivity screen = signedInScreen();
+
+        JsonObject params = JsonParser.parseString((String) call(screen, "getParams", Map.of("params", "{\"page\":\"2\",\"status\":\"open\"}"))).getAsJsonObject();
+        assertEquals("2", params.get("page").getAsString());
+        assertEquals("open", params.get("status").getAsString());
+        assertEquals(SPHelper.get("sp_token", ""), params.get("token").getAsString());
+    }
+
+    @Test
+    public void theDartPageGetsTheServerUrl() throws Exception {
+        assertEquals(API.SERVER_URL, call(signedInScreen(), "getBaseUrl", null));
+    }
+
+    @Test
+    public void theDartPageCanOpenTheScanner() throws Exception {
+        UserInfoCheckListFlutterActivity screen = signedInScreen();
+
+        // The answer to jumpToScan, if any, is ignored; only the started activity is checked.
+        send(screen, "jumpToScan", null);
         assertEquals(ScanFaultSubmitActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
